The 30-second background sync only looks after unsegmented entities. For tenants with year or quarter segmentation, the cached map from period to index is filled once when metadata loads. After that it only ever gains entries, and nothing checks it against the cluster again. If a segment index is deleted, the cache keeps pointing at it. If another node creates an index for a new period, this node never learns of it. The periodic sync should also reconcile segmented entities' cached indexes with the indexes that actually exist for the profile, and do nothing when the listing comes back empty.

Right now `sync()` runs on every tick once `loadFinish` is set. For each cached profile it walks the config map, keeps only entities whose config has `enableSegment` false, and collects their search index names. It then lists the profile's indexes with `indexOperation.getAllIndex(k)` and recreates whatever is missing. The comment in that block says so directly: segmented entities are not checked. For a segmented entity the map of suffix key to index name is built in `updateMetadataCache` from the transport's candidates. From then on it changes only when a write for an uncached period creates a new index and puts it in. So it only grows, and it is never compared with the cluster.

Two situations follow from that. First, someone removes a segment index, for example while cleaning up old years. The cached entry still holds the old name. The write lookup probably returns that name directly because the suffix key is present. Writes then go to a name that no longer exists and get no mapping from this service. Second, another instance creates the index for a new period. This node does not know about it and goes through the create path on its own first write. That path is idempotent, since `createOrUpdateIndexMapping` falls back to `putMapping` when the index exists. Even so, the search side keeps choosing its concrete index from a map that does not reflect the cluster.

I want the tick to reconcile segmented entities too. Entries whose index has disappeared should be dropped, and matching indexes that exist but are not cached should be picked up. The listing is already fetched once per profile for the unsegmented check, so the segmented pass can reuse the same `allIndic` set and needs no extra cluster call.

To recognise segment indexes I need the same rule `updateMetadataCache` uses. That is the anchored regex from `getSegmentMatch` over `genBaseIndexName`, matched case-insensitively, with group 1 as the suffix key. Today that matching is written inline in the tenant loop, which also recompiles the pattern for every candidate. I'll move it into one small helper that takes the base name, the rule and the candidates and returns suffix to index name. Both `updateMetadataCache` and the new sync step will use it, so the two can never disagree about what counts as a segment of this entity. The helper returns a `LinkedHashMap` filled in candidate order. Because of that, the tenant loop still calls `createOrUpdateIndexMapping` in the order the transport's set iterates, and the keys it stores are identical to what `matcher.group(1)` produced before. This needs one new import.

For the sync itself, the stream in `sync()` already branches on `enableSegment`. In the segmented branch I'll collect the loaded entity class together with its config into a list, instead of silently returning null. The branch still returns null, so `expectedIndics` and the unsegmented recreation stay exactly as they are. After the difference loop, each collected pair is passed to a new reconciliation method along with the same listing. Doing it after the unsegmented pass keeps the existing order of cluster calls and index creations untouched.

The reconciliation method takes the profile, entity class, config and listing. It works on a snapshot copy of the currently cached map, or an empty map when `getSegmentIndexMapping` returns null. Each cached entry whose index name is in the listing is kept, and the rest are collected as dropped. Then every discovered match is added with `putIfAbsent`, so a cached entry wins over a discovered one for the same suffix. That matters when dynamic config makes `getIndexName` differ from `genBaseIndexName`. An index the write path created under the dynamic name is kept as long as it exists, even though the pattern built from the base name would not find it.

I considered pruning the cached map in place, because the code elsewhere writes straight into the live maps. Iterating and removing on a plain `HashMap` while a writer thread may be putting into it invites a `ConcurrentModificationException` inside the tick. So I build a fresh map and install it with a single `put` into the profile's index mapping. The outer map is created and registered the same way `createSegmentIndex` does it when the profile has none. A write that adds a period between the snapshot and the install may lose its entry. The next write for that period then goes through the create path again, which only refreshes the mapping of an existing index, so the race is harmless. When the reconciled map equals the snapshot nothing is installed, so a steady state produces no churn and no log line.

Edge cases. A config whose `getSegmentRule()` is null would make the switch in `getSegmentMatch` throw. `updateMetadataCache` always sets a rule for segmented tenants, but I still return early on null rather than let one odd entry abort the tick. An empty or null listing is the dangerous case. It most probably means the listing failed or the cluster was unreachable, not that every index vanished. Pruning on it would wipe every segmented cache at once, so I treat it as unknown and change nothing. A snapshot that ends up empty, because every cached index is gone and none match, is installed as an empty map. That matches what the search lookup already handles: it returns the `"$TEMP$"` marker for an empty cached map instead of handing out a dead index name.

Take tenant "T1", app "crm", code "Order" with the YEAR rule, so the base is "t1_crm_order". Suppose the cache holds the key "2023_" plus the year rule name, pointing at "t1_crm_order_2023_" plus that name. Suppose the listing contains only "t1_crm_order_2024_" plus the year rule name. Today the tick skips this entity entirely, and the cache keeps the 2023 entry and has no 2024 entry. With the change, the 2023 entry is dropped and the 2024 index is installed under the key "2024_" plus the rule name. One info line lists the dropped 2023 name and the resulting index names.

A second case is the QUARTER rule where the cache already holds "2024_2_" plus the quarter rule name and that index exists. Suppose the listing also contains an unrelated index "t1_crm_order_archive". The pattern requires four digits, an underscore, one digit and the quarter rule name after the base, so "archive" does not match. The kept entry equals the snapshot, nothing is installed, and nothing is logged, both before and after the change.

`updateMetadataCache` behaves the same with the helper in place. The candidates from `getMatchIndexs` are filtered by the same anchored, case-insensitive pattern, each match gets `createOrUpdateIndexMapping`, and each is stored under its captured suffix. The only difference is that the pattern is compiled once per tenant instead of once per candidate. The comment about group 1 moves with the logic.

Other things have to stay consistent. The class header says the tick only recreates missing unsegmented indexes, and the sync comment says segmented entities are not checked. Both become false, so I'll rewrite them to describe the reconciliation. The `sync()` Javadoc gains a sentence on the two jobs. No public signature changes, and `printErrors` and the no-argument constructor used by the auto-configuration are untouched. A reconciliation problem never adds to an errors list and never calls `System.exit`. Anything thrown still lands in the catch in `initSync`, which logs it and keeps the tick alive.

A test should pin down several cases. Given a cached segmented map with one existing and one missing index plus one uncached matching index in the listing, the installed map keeps the existing entry, drops the missing one and adds the new one under its suffix. An empty listing leaves the cached map as the very same instance. An unchanged state does not replace the map. A cached name that does not match the base pattern but exists in the listing survives. For `updateMetadataCache`, the same transport candidates should yield the same suffix keys and the same `createOrUpdateIndexMapping` calls as before.

@@ -6,8 +6,9 @@
  * searching a record, creating a missing index on the way. When segmentation is on, the index is
  * chosen by year or by quarter, computed from a field value of the record. The volatile loadFinish
  * flag gates the work: the public lookups spin until setLoadFinish(true) is called, and a
- * 30-second Akka tick started in afterPropertiesSet recreates missing unsegmented indexes only
- * after that.
+ * 30-second Akka tick started in afterPropertiesSet works only after that. The tick recreates
+ * missing unsegmented indexes and reconciles the cached segment indexes of segmented entities
+ * with the indexes that exist in the cluster.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.service.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,22 +186,14 @@
                             // For example, tenant "T1", app "crm" and code "Order" give the base
                             // "t1_crm_order". The year pattern then accepts "t1_crm_order_2023_"
                             // plus the year rule name, and captures "2023_" plus that name.
-                            String expression = getSegmentMatch(indexName, segmentIndexRule);
                             // The transport supplies candidate indexes, and only those matching
-                            // the regex below are kept; the mapping of each kept index is
-                            // refreshed.
+                            // the segment pattern are kept; the mapping of each kept index is
+                            // refreshed and it is cached under its captured suffix.
                             Set<String> matchIndexs = customElasticSearchTransport.getMatchIndexs(indexName, tenantProfile.getTenantCode(), errors);
-                            for (String matchIndex : matchIndexs) {
-                                // Group 1 is the suffix after the base name, in the same shape
-                                // indexSuffixMatch builds, so it becomes the map key that write
-                                // lookups search.
-                                Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = pattern.matcher(matchIndex);
-                                if (matcher.matches()) {
-                                    createOrUpdateIndexMapping(errors, iEntityClass, profile, matchIndex);
-                                    currentSegmentIndexs.put(matcher.group(1), matchIndex);
-                                }
-                            }
+                            matchSegmentIndexs(indexName, segmentIndexRule, matchIndexs).forEach((suffix, matchIndex) -> {
+                                createOrUpdateIndexMapping(errors, iEntityClass, profile, matchIndex);
+                                currentSegmentIndexs.put(suffix, matchIndex);
+                            });
                         } else {
                             indexName = getIndexName(profile, iEntityClass);
                             createOrUpdateIndexMapping(errors, iEntityClass, profile, indexName);
@@ -308,6 +302,23 @@
                 expression = "^".concat(indexName).concat(String.format("_(\\d{4}_%s)$", SegmentIndexRule.YEAR.getSegmentRuleName()));
         }
         return expression;
+    }
+
+    /**
+     * Keeps the candidates that match the segment pattern built from the base name, in candidate
+     * order. Each is keyed by group 1, the suffix after the base name, which has the same shape
+     * indexSuffixMatch builds, so the keys are the ones write lookups search.
+     */
+    private Map<String, String> matchSegmentIndexs(String indexName, SegmentIndexRule segmentIndexRule, Collection<String> candidates) {
+        Map<String, String> matched = new LinkedHashMap<>();
+        Pattern pattern = Pattern.compile(getSegmentMatch(indexName, segmentIndexRule), Pattern.CASE_INSENSITIVE);
+        for (String candidate : candidates) {
+            Matcher matcher = pattern.matcher(candidate);
+            if (matcher.matches()) {
+                matched.put(matcher.group(1), candidate);
+            }
+        }
+        return matched;
     }
 
 
@@ -817,7 +828,9 @@
     }
 
     /**
-     * Until loading ends, each tick does nothing.
+     * Until loading ends, each tick does nothing. Afterwards it recreates missing unsegmented
+     * indexes and then reconciles the cached segment indexes of segmented entities with the same
+     * listing of existing indexes.
      */
     private void sync() {
 
@@ -826,10 +839,11 @@
             List<String> bocpConfigAllKey = BocpMetabaseCacheUtils.getBocpConfigAllKey();
             Map<String, Tuple2<String, IEntityClass>> searchMapping = new HashMap<>();
             // For each cached profile, collects the search index names of its unsegmented
-            // entities; segmented entities are not checked. getSearchSegmentIndex may itself
-            // create an index when none is cached.
+            // entities, and the segmented entities with their configs for reconciliation after
+            // the listing. getSearchSegmentIndex may itself create an index when none is cached.
             bocpConfigAllKey.forEach(k -> {
                 Map<Long, BocpElasticConfigPo> bocpConfig = BocpMetabaseCacheUtils.getBocpConfig(k);
+                List<Tuple2<IEntityClass, BocpElasticConfigPo>> segmentedEntities = new ArrayList<>();
                 Set<String> expectedIndics = bocpConfig.entrySet().stream().map(x -> {
                     Long key = x.getKey();
                     // Entity classes are loaded by id with a null profile, and ids that no longer
@@ -844,6 +858,9 @@
                             // later profile with the same name overwrites the earlier entry.
                             searchMapping.put(searchSegmentIndex._1, Tuple.of(k, entityClass));
                             return searchSegmentIndex._1;
+                        } else {
+                            // Segmented entities are reconciled after the cluster listing below.
+                            segmentedEntities.add(Tuple.of(entityClass, x.getValue()));
                         }
                     }
                     return null;
@@ -860,9 +877,49 @@
                         createSegmentIndex(tuple._1, tuple._2, new HashMap<>(), null);
                     }
                 });
+                // The same listing is reused, so segmented entities cost no extra cluster call.
+                segmentedEntities.forEach(entity -> syncSegmentIndexs(k, entity._1, entity._2, allIndic));
             });
 
         }
+    }
+
+    /**
+     * Brings the cached segment indexes of one segmented entity in line with the indexes that
+     * exist for the profile. Cached entries whose index is gone are dropped, so the next write to
+     * that period creates the index again. Matching indexes that exist but are not cached, for
+     * example ones created by another instance, are added under their suffix; a cached entry wins
+     * for the same suffix. An empty listing is treated as unknown and changes nothing. The result
+     * is built as a new map and installed with one put, and only when it differs from the cache.
+     */
+    private void syncSegmentIndexs(String profile, IEntityClass iEntityClass, BocpElasticConfigPo bocpElasticConfigPo, Set<String> allIndic) {
+        SegmentIndexRule segmentRule = bocpElasticConfigPo.getSegmentRule();
+        if (segmentRule == null || allIndic == null || allIndic.isEmpty()) {
+            return;
+        }
+        Map<String, String> discovered = matchSegmentIndexs(genBaseIndexName(profile, iEntityClass), segmentRule, allIndic);
+        Map<String, String> snapshot = new HashMap<>(Optional.ofNullable(getSegmentIndexMapping(profile, iEntityClass)).orElseGet(HashMap::new));
+        Map<String, String> reconciled = new LinkedHashMap<>();
+        Set<String> dropped = new HashSet<>();
+        snapshot.forEach((suffix, index) -> {
+            if (allIndic.contains(index)) {
+                reconciled.put(suffix, index);
+            } else {
+                dropped.add(index);
+            }
+        });
+        discovered.forEach(reconciled::putIfAbsent);
+        if (reconciled.equals(snapshot)) {
+            return;
+        }
+        Map<Long, Map<String, String>> indexMapping = BocpMetabaseCacheUtils.getIndexMapping(profile);
+        if (indexMapping == null) {
+            indexMapping = new HashMap<>();
+            BocpMetabaseCacheUtils.putIndexMapping(profile, indexMapping);
+        }
+        indexMapping.put(iEntityClass.id(), reconciled);
+        log.info("Sync elasticsearch segment indexs,profile:{},entityClass:{},dropped:{},indexs:{}",
+                profile, iEntityClass.code(), dropped, reconciled.values());
     }
 
     @Override
